The country setting screen highlights the current country as soon as its list loads, yet tapping done without touching a row sends an event that carries no country. Done should confirm whatever country is highlighted, and should not be tappable while nothing is chosen. A country tapped but not yet confirmed must also survive the screen being recreated, for example on rotation, and the list should come back where the user left it. Country lists should open with the current country in view rather than at the top. State lists should still open at the top, and their taps should behave as now.

The screen has two ideas of what is selected and they never meet. When a response arrives, the loop in onSuccess compares each entry's code or name with countryCode and sets the select flag on the match. The field selectArea, which every posted event carries, is assigned only in the row tap callback. The comment on the field even admits the consequence: if done is tapped before any row, the event carries null.

Take addressType 8 with a countryCode of "FR". Today the entry whose code is "FR" gets setSelect(true), so I expect the user sees it highlighted. They tap done to confirm it, and the click handler posts COUNTRY_SETTING_DATA with selectArea still null, then finishes. With the new lines, onSuccess hands that same entry to setSelection, so selectArea already points at it when the list is built, and done posts the "FR" entry.

The second gap is recreation. The user opens with "FR", taps the entry coded "DE", and rotates before tapping done. Now onCreate receives a savedInstanceState that it only passes to super, initView reads "FR" from the intent again, and the load marks France. The tapped choice is gone, and done would post null once more. After the change the saved key is "DE", so the reload marks Germany, clears France, and done posts Germany.

The root of that second case is that countryCode does two jobs: it is the parent for state requests and also the preselection key. If I simply overwrote countryCode on each tap, the screen would remember the choice, but the parent would no longer be safe for a later state request. So I split the roles. countryCode stays exactly what the intent supplied, and a new selectedKey starts equal to it and follows the choice from then on.

I save the key and not the AreaOutput itself. Nothing here tells me whether that class can go into a Bundle, and the list is fetched again after recreation anyway, so a stored object would be a stale copy beside the fresh entries. A string run through the comparison that already exists finds the fresh entry. The loop calls getCode().equals on every entry, so any entry that gets through it has a non-null code.

setSelection becomes the only place where the choice changes. It stores the entry, updates the key when there is one, and refreshes the done button. When a load finds no match it receives null: selectArea is cleared but the key is kept, so a later load can still match it. If several entries match, the flags go on all of them as they do today, and the first one becomes the choice, because an event can carry only one.

For done with nothing chosen I considered keeping it tappable and just skipping the post. That would leave a button that closes the screen as if something had been confirmed. Disabling and dimming it says plainly that a country is still needed, and the user can leave with back. The visible difference for subscribers is that COUNTRY_SETTING_DATA no longer arrives with a null area from this path. Any subscriber that treats null as a cancel would now get no event at all, which is worth checking, although I think it unlikely that anyone relies on it.

The button is created in setRight, before any response can arrive, so I refresh it there as well and it starts disabled. State lists and the type 3 list never get a done button, so refreshDone has to tolerate rightDone being null, just as initEvent already does.

Posting is currently split: the tap callback handles types 3 and 4 and the done handler handles type 8. Since both should report the same tracked choice, I bring them together in confirmSelection, which picks the event by addressType and then finishes. A tap on type 3 still posts COUNTRY_DATA and closes, a tap on type 4 still posts STATE_DATA and closes, and any other type still just closes. Type 8 still waits for done.

For the opening position I use the LinearLayoutManager that initData creates, now held in a field. The scroll has to come after the side bar is reset, because sortDatas is applied to the same list and probably reorders it in place; an index taken before that could point at the wrong row. I also assume the adapter shows one row per list entry, which should be checked against CountryAdapter. Placing the row a third of the way down the RecyclerView keeps some neighbours above it in view, and the layout manager closes any gap at the start when the row is near the top.

State lists need care here. Their starting key is the parent country code, not a state, so a state whose code happens to equal it would already be flagged by the loop today. I leave that flag alone, but I do not want the list jumping to such a coincidence, so the scroll applies only to types 3 and 8. The same condition already decides the title, so I give it the name isCountryList and use it in both places.

On recreation the user's own scroll position should win over the jump to the choice. RecyclerView can restore its position by itself in some versions, but an explicit scroll would compete with that, so I save the layout manager's state under a key of its own and restore it once the adapter is set. It is used once and then dropped. If the screen is recreated again before the load succeeds, there is no layout manager yet, so I save the pending state again instead of losing it.

onSaveInstanceState is declared public, as onCreate is here, which is legal whatever visibility the base class gives it. Restoring happens inside initView, after the intent is read and before getData starts, so even a response delivered immediately would see the right key. The early finish for a state list without a country code is unaffected.

A test should pin a type 8 load with "FR" followed straight away by done and expect the France entry in COUNTRY_SETTING_DATA. Another should load with a key that matches nothing, expect done to be disabled, then tap a row and expect it enabled. A third should tap "DE", recreate the activity, let the list load again and expect Germany from done and the saved scroll position. Finally, type 3 and type 4 taps should still post their own event once and close, and a state list should start at the top even when a state's code equals the country's.

@@ -3,12 +3,15 @@
  * according to addressType and reporting the choice on the EventBus. Type 8 loads countries and
  * adds a done button: a tap only stores the row in selectArea, and the event is posted when done
  * is tapped. Type 3 posts COUNTRY_DATA on tap and type 4 posts STATE_DATA on tap, and every tap
- * outside type 8 closes the screen. CountryResponse marks the entry matching countryCode and only
- * then calls initData, so the adapter and side bar exist only after a successful response.
+ * outside type 8 closes the screen. CountryResponse marks the entry matching selectedKey, makes it
+ * the current choice and only then calls initData, so the adapter and side bar exist only after a
+ * successful response. The choice and the list position are kept in the instance state, so a
+ * recreated screen comes back as it was left.
  */
 package com.pelsavia.app.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,19 @@
 
 @Route(path = "/mine/CountrySideBarActivity")
 public class CountrySideBarActivity extends ToolbarActivity {
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * Created together with the adapter, so it is null until the first successful load.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List position saved by a previous instance, waiting for the list to load. Used once.
+     */
+    private Parcelable listState;
+
     private RecyclerView recyclerView;
     private SideBar sidebar;
 
@@ -53,14 +69,21 @@
     private EmptyView emptyView;
 
     /**
-     * Serves two roles: it is the parent for state requests, and it is the preselection key
-     * compared against each entry's code or name.
+     * As passed in by the caller. It is the parent for state requests and the first value of
+     * selectedKey, and it never changes afterwards.
      */
     private String countryCode;
+
+    /**
+     * Compared against each entry's code or name on load. Follows the current choice, so that a
+     * reload or a recreated screen marks the same entry again.
+     */
+    private String selectedKey;
     private int addressType;
     private TextView rightDone;
     /**
-     * The last tapped row. If done is tapped before any row, the posted event carries null.
+     * The current choice: the entry marked on load, or the row tapped since. While it is null,
+     * done is disabled. Change it only through setSelection.
      */
     private AreaOutput selectArea;
 
@@ -70,7 +93,8 @@
      */
     private void initData(List<AreaOutput> list) {
         sortUtil = new CountrySideBarUtil();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         CountryAdapter adapter = new CountryAdapter(list);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,17 +111,11 @@
         adapter.addSelectListener(new SelectCountryCallback() {
             @Override
             public void selectCountry(AreaOutput area) {
-                selectArea = area;
+                setSelection(area);
                 // Type 8 only remembers the choice until "done" is tapped
-                if (addressType == 8) {
-                    return;
+                if (addressType != 8) {
+                    confirmSelection();
                 }
-                if (addressType == 3) {
-                    EventBus.getDefault().post(new AreaEvent(AreaEvent.COUNTRY_DATA, selectArea));
-                } else if (addressType == 4) {
-                    EventBus.getDefault().post(new AreaEvent(AreaEvent.STATE_DATA, selectArea));
-                }
-                finish();
             }
         });
 
@@ -111,6 +129,71 @@
                 sortUtil.onChange(position, s, recyclerView);
             }
         });
+        // Must follow sortDatas, which may change the order of the list.
+        initListPosition(list);
+    }
+
+    /**
+     * A recreated screen goes back to its saved place. Otherwise a country list opens at the
+     * current choice. State lists open at the top, because their key starts as the parent country
+     * and not as a state.
+     */
+    private void initListPosition(List<AreaOutput> list) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+            return;
+        }
+        if (!isCountryList() || selectArea == null) {
+            return;
+        }
+        int position = list.indexOf(selectArea);
+        if (position > 0) {
+            // Leaves some rows above the choice in view.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+    }
+
+    private boolean isCountryList() {
+        return addressType == 3 || addressType == 8;
+    }
+
+    /**
+     * Makes area the current choice. With null there is no choice, but selectedKey is kept so
+     * that a later load can still match it.
+     */
+    private void setSelection(AreaOutput area) {
+        selectArea = area;
+        if (area != null) {
+            selectedKey = area.getCode();
+        }
+        refreshDone();
+    }
+
+    /**
+     * Done can only be tapped while there is a choice to confirm.
+     */
+    private void refreshDone() {
+        if (rightDone == null) {
+            return;
+        }
+        boolean hasSelection = selectArea != null;
+        rightDone.setEnabled(hasSelection);
+        rightDone.setAlpha(hasSelection ? 1f : 0.4f);
+    }
+
+    /**
+     * Reports the current choice with the event that belongs to addressType and closes the screen.
+     */
+    private void confirmSelection() {
+        if (addressType == 8) {
+            EventBus.getDefault().post(new AreaEvent(AreaEvent.COUNTRY_SETTING_DATA, selectArea));
+        } else if (addressType == 3) {
+            EventBus.getDefault().post(new AreaEvent(AreaEvent.COUNTRY_DATA, selectArea));
+        } else if (addressType == 4) {
+            EventBus.getDefault().post(new AreaEvent(AreaEvent.STATE_DATA, selectArea));
+        }
+        finish();
     }
 
     /**
@@ -124,15 +207,12 @@
         rightDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressType == 8) {
-                    EventBus.getDefault().post(new AreaEvent(AreaEvent.COUNTRY_SETTING_DATA, selectArea));
-                }
-                finish();
+                confirmSelection();
             }
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.rv_list);
         sidebar = findViewById(R.id.sb_sidebar);
         emptyView = findViewById(R.id.country_empty);
@@ -140,7 +220,12 @@
         // Defaults to 3 when no extra is passed.
         addressType = getIntent().getIntExtra("addressType", 3);
         countryCode = getIntent().getStringExtra("countryCode");
-        if (addressType == 3 || addressType == 8) {
+        selectedKey = countryCode;
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (isCountryList()) {
             setTitle(R.string.region);
         } else {
             setTitle(R.string.select_state);
@@ -169,6 +254,7 @@
         rightDone.setText(getString(StringResources2.done));
         rightDone.setTextColor(getResources().getColor(R.color.color_f3b847));
 
+        refreshDone();
         rightContainerAddOneView(rightDone);
     }
 
@@ -176,8 +262,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_side_bar);
-        initView();
+        initView(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        // Without a loaded list, a position that is still waiting to be restored is passed on.
+        outState.putParcelable(STATE_LIST,
+                layoutManager == null ? listState : layoutManager.onSaveInstanceState());
     }
 
     /**
@@ -210,20 +305,26 @@
         public void onSuccess(JsonResponse<List<AreaOutput>> response) {
             if (response.getData() != null && response.getData().size() > 0) {
                 List<AreaOutput> lists = response.getData();
+                AreaOutput selected = null;
                 for (AreaOutput area : lists) {
                     // For type 3 lists, each entry's image is copied into its logo field.
                     if (addressType == 3) {
                         area.setLogo(area.getImage());
                     }
                     // Selection is reset on every entry, and only matches stay selected. For
-                    // example, with countryCode "FR", the entry whose code or name is "FR" is
-                    // selected and all others are cleared. A null countryCode selects nothing.
-                    if (area.getCode().equals(countryCode) || area.getName().equals(countryCode)) {
+                    // example, with selectedKey "FR", the entry whose code or name is "FR" is
+                    // selected and all others are cleared. A null selectedKey selects nothing.
+                    if (area.getCode().equals(selectedKey) || area.getName().equals(selectedKey)) {
                         area.setSelect(true);
+                        // The first match is the one that done reports.
+                        if (selected == null) {
+                            selected = area;
+                        }
                     } else {
                         area.setSelect(false);
                     }
                 }
+                setSelection(selected);
                 initData(lists);
                 EmptyViewStateManager.setEmptyViewState(emptyView, 5);
             } else {
